The settings page shows the Device ID only as plain text, so anyone assigning a playlist in the portal has to retype it by hand, and one wrong character spoils it. Let users copy the Device ID from that card, with visible confirmation that it was copied.

The Device ID card renders `ui.deviceMacAddress` with a plain `Text`, and the line below tells the user to use this address in the portal to assign a playlist. Nothing in the card acts on the value: there is no button, and the `Text` is not wrapped in anything that makes it selectable. The user therefore has to read the address and type it elsewhere, which invites mistakes in a string that has no obvious meaning.

I want a `TextButton` directly under the address that puts it on the clipboard through Compose's `LocalClipboardManager`. A `SelectionContainer` around the `Text` would need less code, but it relies on a long press that users must discover, and it suits remote or keyboard focus poorly. A button is explicit and focusable. I put it in a small private composable, so the flag behind the confirmation label stays next to the button instead of becoming more state in the screen. Newer Compose versions may flag `LocalClipboardManager` as deprecated, so the project's Compose version still has to be checked for that warning.

With the address "A1:B2", the card today shows that text and offers no action. With the button, it also shows "Copy Device ID"; pressing it places exactly "A1:B2" on the clipboard and changes the label to "Device ID copied". If the address is an empty string, the card today shows an empty line, and the new button is disabled, so it cannot overwrite the clipboard with nothing.

The confirmation must not outlive the value it refers to, so I key the remembered flag on `address`: a different address brings back the "Copy Device ID" label. I leave out a timed reset, because the button stays enabled after a copy and can simply be pressed again. A Compose test should pin down the copied text, the label before and after the press, the label's return when the address changes, and the disabled state for a blank address.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -145,6 +147,7 @@
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("DorbeZa Device ID", fontWeight = FontWeight.Bold)
                 Text(ui.deviceMacAddress, style = MaterialTheme.typography.headlineSmall)
+                CopyAddressButton(ui.deviceMacAddress)
                 Text("Use this address in the DorbeZa portal to assign a playlist to this installation.", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -168,6 +171,23 @@
 }
 
 /**
+ * Copies address to the clipboard as plain text. The label confirms the copy until address changes
+ * or the button leaves composition.
+ */
+@Composable
+private fun CopyAddressButton(address: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(address) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(address))
+            copied = true
+        },
+        enabled = address.isNotBlank()
+    ) { Text(if (copied) "Device ID copied" else "Copy Device ID") }
+}
+
+/**
  * Shows a label and a switch on one full-width row; the switch reflects checked and reports each
  * toggle through onChecked without keeping state of its own.
  */
